The favourite mode of the course screen is only checked for its list. Nothing covers what happens when a section of a favourite course is tapped. The note mode already checks that the section screen opens with the right type, course name and subject; the favourite mode should be held to the same standard. Otherwise the section screen could receive "note" or lose the course name for favourites and no test would notice. If no screen starts at all, the test should also fail with a clear message rather than a bare null pointer.

The note test already drives the whole path from the course list to the section screen. It opens the activity with type "note", expands group 0 and clicks flat position 1. It then reads the next started intent from the shadow activity and checks several things: the component is CourseSectionActivity, the "type" extra is "note", and the serialized "entity" carries the section name, course name "内科学精讲" and subject "1". The favourite test stops much earlier. It checks the title "收藏", the first group's name "外科学精讲" and that app/favorite/course/list was requested. Whatever the activity does on a tap in favourite mode goes untested.

That gap matters because the section screen depends on the type extra and on the course name and subject copied onto the section entity. A branch in the activity that hard-codes "note", or that fills in the course name only for notes, would pass today's suite.

I want a second favourite test that taps the first section and checks three things on the started intent: the type is "favorite", the course name is "外科学精讲" (the group the test already knows is first), and the subject is "1" as passed to open. I will not assert a section name. The favourite fixture's section titles appear nowhere in these tests, and guessing one would make the test depend on data I have not pinned down.

The expand-and-click steps and the component check would otherwise be copied verbatim, so I'll move them into a small helper, tapFirstSection. It expands group 0, clicks flat position 1, takes the next started intent and checks it targets CourseSectionActivity before returning it. The note test then calls the helper and keeps every assertion it has now: title, group count, group name, type "note", section name, course name and subject. No check is dropped or loosened. I prefer this to parameterising one big test over the type. The note test asserts a group count and a section name that the favourite side cannot match, so the two stay separate tests sharing only the tap.

The existing comment says "With only group 0 present and expanded". That holds for the note list, where the group count is asserted to be 1, but not necessarily for favourites. The reasoning behind position 1 does not need that premise. Once group 0 is expanded, its header sits at flat position 0 and its children follow immediately, before any later group. So flat position 1 is group 0's first child no matter how many groups come after. I'll reword the comment to say exactly that. The new test assumes the first favourite course has at least one section, which the fixture probably provides.

Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The helper will first assert the intent is not null with a message saying no screen was started, so a broken click handler fails readably. This needs a static import of assertNotNull alongside the other assertions. It is part of the same purpose, since it is what the shared tap step reports when the tap leads nowhere.

As an example, under the present lines a run with type "favorite" exercises the adapter and the request log, and no assertion touches the section screen. Under the new lines the same setup also expands group 0 and taps position 1. It expects an intent to CourseSectionActivity carrying type "favorite" and an entity with course name "外科学精讲" and subject "1". A run with type "note" still expects "note", "第一章 呼吸系统", "内科学精讲" and "1" exactly as before.

Finally, the header comment describes each test. It says the favourite test only checks the list source, which becomes misleading once there are two favourite tests. So I'll extend it to mention that a tapped favourite section carries its course, its subject and the favorite type on to CourseSectionActivity. Nothing in setUp, tearDown or the open polling changes.

@@ -3,8 +3,9 @@
  * user 7, against a server started in setUp and stopped in tearDown. open builds the screen with
  * the given type and polls until its adapter is set. The note test expands the single course and
  * taps its section, checking that the section entity carries its course name and subject on to
- * CourseSectionActivity. The favourite test checks that the list came from
- * app/favorite/course/list.
+ * CourseSectionActivity. One favourite test checks that the list came from
+ * app/favorite/course/list; another taps the first favourite section and checks that it carries
+ * its course name, its subject and the favorite type on to CourseSectionActivity.
  */
 package com.lorvono.ydapp.course;
 
@@ -25,6 +26,7 @@
 import app.util.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         return activity;
     }
 
+    private Intent tapFirstSection(NoteCollectCourseActivity activity) {
+        activity.expandableListView.expandGroup(0);
+        // Once group 0 is expanded, flat position 0 is its header and flat position 1 its first
+        // child section, whatever groups follow it; no view is passed.
+        activity.expandableListView.performItemClick(null, 1, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first section started no screen", next);
+        assertEquals(CourseSectionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void notesListTheCoursesAndATappedSectionOpensWithItsCourse() throws Exception {
         NoteCollectCourseActivity activity = open("note");
@@ -64,13 +78,7 @@
         assertEquals(1, activity.adapter.getGroupCount());
         assertEquals("内科学精讲", ((CourseEntity) activity.adapter.getGroup(0)).getName());
 
-        activity.expandableListView.expandGroup(0);
-        // With only group 0 present and expanded, flat position 0 is its header and flat position
-        // 1 its first child section; no view is passed.
-        activity.expandableListView.performItemClick(null, 1, 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseSectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstSection(activity);
         // The type extra reaches the section screen unchanged.
         assertEquals("note", next.getStringExtra("type"));
         CourseEntity section = (CourseEntity) next.getSerializableExtra("entity");
@@ -86,4 +94,15 @@
         assertEquals("外科学精讲", ((CourseEntity) activity.adapter.getGroup(0)).getName());
         assertTrue(server.requests().toString().contains("app/favorite/course/list"));
     }
+
+    @Test
+    public void aTappedFavouriteSectionOpensWithItsCourseAndTheFavoriteType() throws Exception {
+        NoteCollectCourseActivity activity = open("favorite");
+        Intent next = tapFirstSection(activity);
+        // The favourite mode reaches the section screen as such, not as notes.
+        assertEquals("favorite", next.getStringExtra("type"));
+        CourseEntity section = (CourseEntity) next.getSerializableExtra("entity");
+        assertEquals("外科学精讲", section.getCourseName());
+        assertEquals("1", section.getSubjectId());
+    }
 }
